When the image popup is on screen and the user taps its open or cancel button, the popup itself does nothing beyond forwarding the tap to the callback. Unless every caller remembers to close it from that callback, it stays on screen after the user has already answered it. It closes only when its exposure time runs out or the activity finishes. I would like an opt-in way to have the popup close itself right after either button is tapped, once the callback has run. Existing users must keep today's behaviour unless they ask for the new one.

Today `show` builds an `ActivatePopupStyleViewB` for the current activity and sets the image and title. It wires the open and cancel buttons to `callback.onOpen(view)` and `callback.onCancel(view)`, then wraps the view in a `FloatingView` created with the record's exposure time and shows it. The two click listeners only forward the event. Nothing in the class hides the popup in response to a tap. The only paths to `dismiss()` are an explicit call from outside and `onActivityDestroy` with `isFinishing` true. Apart from those, the floating view presumably also goes away when its exposure time elapses.

So the job of closing the popup after the user has answered it falls on each `PopupCallback` implementation. A callback that only records the click or opens a link leaves the popup on screen after the tap. That is odd for a prompt with an explicit cancel button. Tapping cancel and seeing nothing happen looks broken. The controller already owns `dismiss()` and the `floatingView` reference, so it is the natural place to offer this.

I want it opt-in. Some callers may rely on the popup staying up after "open", for example while something loads, or they may already dismiss it themselves. Switching the default would change what they see. I add a private `dismissOnAction` flag that defaults to false. I also add a second constructor that takes it, and a setter and getter so a controller built elsewhere can be switched before `show` is called. The no-argument constructor stays exactly as it is. The new constructor delegates to it through `this()`, so registration with `ActivityLifecycleRegistry` still happens exactly once either way.

The click handlers call a small private helper after forwarding to the callback. The helper calls `dismiss()` only when the flag is set. I put the callback first on purpose. The callback receives the clicked `view`, and it should see the popup still attached when it reacts, for instance to read state from it or start an animation. Closing first would hand the callback a view that is already being torn down.

I considered having the listeners call `floatingView.hide()` directly. Going through `dismiss()` is better. It already checks for null and clears the field, so the controller does not keep a stale reference to a popup that is no longer showing. It also makes double dismissal harmless. If a callback itself calls `dismiss()` from `onOpen` and the flag is also set, the second call finds `floatingView` null and does nothing.

Another option was to take the behaviour from the `PopAdRecord` passed to `show`. But the record carries ad data such as the icon URL, brand and exposure time. How the controller reacts to the user's tap is a property of the presentation, not of the ad, and I would rather not invent a record field that a server or cache might be expected to fill. A flag on the controller keeps the change local to this class.

Edge cases: the listeners run after `show` has returned, so `floatingView` is already assigned by the time a tap can happen. The tap closes the popup this controller currently holds. In the normal one-popup-at-a-time use, that is the one that was tapped. `dismiss()` hides the floating view, which detaches `popupView` from the window. The existing `OnAttachStateChangeListener` then fires `callback.onDismiss()` as it does for any other way the popup is hidden. So callers get one consistent close signal and need nothing new. A tap with a null callback still skips the callback and then dismisses if asked, so the flag works without a callback too.

For example, take a popup built with `new ImagePopup()` and a callback that only logs. Tapping cancel calls `onCancel(view)` and the popup stays until its exposure time runs out, both now and afterwards. Built with `new ImagePopup(true)`, the same tap calls `onCancel(view)`, then `dismiss()` runs: `floatingView.hide()` is called, the field becomes null, and the detach triggers `onDismiss()`. Tapping open behaves the same way with `onOpen(view)` in place of `onCancel(view)`.

Nothing else has to change. `buildTitle`, the encoded strings it appends, the image and exposure time handling, and `onActivityDestroy` all stay as they are. `PopupController` does not need a new method, because the option is set on the concrete class. The public `floatingView` field keeps its name and type, so any code reading it still works.

A test should pin down several things. With the default constructor, neither button tap clears `floatingView`. With `dismissOnAction` true, a tap on either button first delivers `onOpen` or `onCancel` and then leaves `floatingView` null. A callback that dismisses on its own while the flag is set must not cause an error. Changing the flag through the setter between construction and `show` should take effect for the next tap.

@@ -17,9 +17,27 @@
 
 public class ImagePopup implements PopupController, PopupLifecycle {
     public FloatingView floatingView;
+    private boolean dismissOnAction;
 
     public ImagePopup(){
        ActivityLifecycleRegistry.getInstance().register(this);
+    }
+
+    /**
+     * @param dismissOnAction whether the popup closes itself once the user taps
+     *                        its open or cancel button, after the callback ran
+     */
+    public ImagePopup(boolean dismissOnAction){
+       this();
+       this.dismissOnAction = dismissOnAction;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -37,6 +55,16 @@
         }
     }
 
+    /**
+     * Closes the popup after a button tap, but only when the controller
+     * was asked to do so; otherwise the popup stays until its exposure ends.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show(PopAdRecord item, PopupCallback callback) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -50,6 +78,7 @@
                 if (callback != null) {
                     callback.onOpen(view);
                 }
+                dismissAfterAction();
             }
         });
         popupView.setClickCancelBtn(new View.OnClickListener() {
@@ -58,6 +87,7 @@
                 if (callback != null) {
                     callback.onCancel(view);
                 }
+                dismissAfterAction();
             }
         });
         popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
